When one of these packed functions gets an argument of the wrong type, it fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which kind was running or what that kind expects, so the caller at fault is hard to trace. Failures should name the kind, the argument type it received and, where the kind casts its argument, the type it needs. The exception type and the original cause must stay the same.

Every kind runs inside one `invoke` switch. Most kinds cast `obj` straight to the type they work on: `TransitionScope` for 13, 14, 18, 20, 22 and 28, `Integer` for 23 and 24, `DescriptorBuilder` for 25, `Map.Entry` for 26, `RegexMatch` for 27, `TrackedValue` for 19 and 21, and `Ref.ObjectRef` in the default branch. A wrong argument makes the JVM throw its generic ClassCastException. Many kinds share the same target type, and the kind is a byte picked at construction. The message cannot tell kind 14 from kind 28, and it cannot tell a real argument mistake from an instance built with the wrong kind byte. Kind 22 builds kinds 23 and 24 itself, and other parts of the program hold kinds 5, 22 and 27. A stack trace that ends in this one `invoke` says very little.

The switch itself should stay as it is. Reworking every case to check its own argument would touch about a dozen places, and each case would need the same wording. Instead I move the switch into a private `invokeKind` and let `invoke` call it inside a try. It catches ClassCastException and throws a new ClassCastException that names the kind and the argument's class. The original message goes at the end and the original exception becomes the cause. A small static `expectedArgument(byte)` maps each casting kind to the type it needs. It returns "Ref.ObjectRef" for kinds below 0 or above 28, which is exactly when the default branch runs. It returns null for kinds that accept anything, and then the message simply leaves the expectation out.

The catch also sees ClassCastExceptions thrown deeper down, for example by an observer in kind 15 or inside the transition helpers. So the wording says the kind "failed for argument of type X" rather than claiming the argument was wrong. Kind 15 has no expected type, so its message will not blame the argument. I catch only ClassCastException. Null arguments still produce whatever they produce now: kind 2 returns TRUE for null, the default branch returns null, and kinds such as 23 still throw NullPointerException. Successful results are untouched. Kind 27 keeps turning a match into a replacement string in the locale code, kind 5 still narrows context elements, and kind 22 still builds kinds 23 and 24.

Two examples pin this down. Today, kind 23 invoked with the String "abc" throws a ClassCastException whose message only says String cannot be cast to Integer. Afterwards the message begins "SwitchFunction kind 23 failed for argument of type java.lang.String (expects Integer): " followed by that same text, and getCause() returns the original exception. Kind 23 invoked with 101 still returns 50, and kind 24 still returns -50.

A test should check three things. The thrown type is still ClassCastException. The message contains the kind number and the expected type for a casting kind, such as 26 given a String. A kind without an expected type, such as 15 with a failing observer, gets a message with no "expects" part.

@@ -22,6 +22,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            // Keep the exception type but say which kind failed, what it received and, when the
+            // kind casts its argument, what it needs; the original exception stays as the cause.
+            String expected = expectedArgument(this.kind);
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("SwitchFunction kind " + this.kind
+                    + " failed for argument of type " + actual
+                    + (expected != null ? " (expects " + expected + ")" : "") + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object invokeKind(Object obj) {
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -179,4 +195,37 @@
     public SwitchFunction(FunctionTag tag) {
         this.kind = 16;
     }
+
+    /**
+     * Names the argument type a kind casts to, or null when the kind accepts any argument.
+     */
+    private static String expectedArgument(byte kind) {
+        switch (kind) {
+            case 2:
+                return "ModifierElement";
+            case 5:
+                return "CoroutineContext.Element";
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
+            case 28:
+                return "TransitionScope";
+            case 19:
+            case 21:
+                return "TrackedValue";
+            case 23:
+            case 24:
+                return "Integer";
+            case 25:
+                return "DescriptorBuilder";
+            case 26:
+                return "Map.Entry<String, JsonElement>";
+            case 27:
+                return "RegexMatch";
+            default:
+                return kind < 0 || kind > 28 ? "Ref.ObjectRef" : null;
+        }
+    }
 }
